The price-slice column definitions repeat the same decisions in several places. The column list is spelled out twice in full, and the two copies differ only in whether Theo Net Liq is present, so changing a column's comparability or alignment means editing both and keeping them in step. The test that decides whether account-based values are shown appears four times: three times for cell values and once for the explain-margin action. The margin and BP effect cells also repeat each other. I want each rule written once, with the column order, the shown values and the action availability left exactly as they are today.

Today `getColumns` builds `COLUMN_MAP` from one of two literal argument lists passed to `EntityColumnUtils.toMap`. Both lists construct `PriceSliceEntityColumn` instances in the order STOCK_PRICE, PRICE_MODE, PRICE_OFFSET, (THEO_NET_LIQ), SIMULATED_MARGIN, SIMULATED_BP_EFFECT. The only difference between them is the THEO_NET_LIQ line inside the `isTheoNetLiqAllowed` branch. In both lists STOCK_PRICE is the one column passed `true` for comparability, and PRICE_MODE is the one passed alignment `0`. Every other column gets `false` and `4`. The javadoc already states this rule in words, but the code repeats it line by line in two copies. The order of those lists is also exactly the declaration order of the `Code` constants.

That makes the column list derivable rather than something to write out. I can loop over `Code.values()`, skip THEO_NET_LIQ when it is not allowed, and compute the two constructor flags from the code. Comparable becomes `code == Code.STOCK_PRICE`. Alignment becomes `code == Code.PRICE_MODE ? 0 : 4`. The resulting sequence is the same one each branch produces now. For `isTheoNetLiqAllowed == false` that is STOCK_PRICE (true, 4), PRICE_MODE (false, 0), PRICE_OFFSET (false, 4), SIMULATED_MARGIN (false, 4), SIMULATED_BP_EFFECT (false, 4). For `true` it is the same with THEO_NET_LIQ (false, 4) between PRICE_OFFSET and SIMULATED_MARGIN. If `toMap` keeps insertion order, as it probably does, the map comes out identical. The settings code in the simulation panel builds its column strings by `Code.name` and merges this map with `putAll`, so it sees the same keys as before.

I considered keeping the explicit list and only adding THEO_NET_LIQ conditionally with a list insertion in the middle. That still leaves the comparable and alignment values typed out per column, which is the part most likely to drift. I also considered moving the two flags into fields on `Code`. But `Code` is public and its `name` field is read from elsewhere. Adding constructor arguments there widens a public type for a purely internal decision, so I keep the derivation local to `getColumns`.

Passing the collected columns to `toMap` needs an array for its varargs. A generic array such as `TosEntityColumn<PriceSliceEntity>[]` cannot be created, so I collect into a `List<PriceSliceEntityColumn>` and call `toArray(new PriceSliceEntityColumn[0])`. Arrays are covariant, so this should satisfy the existing varargs parameter the same way the individual arguments did. That still has to be checked against the actual signature when compiling. This needs `java.util.ArrayList`. `List` is already imported.

The first-call caching of `COLUMN_MAP` stays exactly as it is. The javadoc on the field, which says the first caller's flag decides whether THEO_NET_LIQ is present, remains true. The `getColumns` javadoc needs a small rewording. It should say that columns follow the declaration order of `Code` and that THEO_NET_LIQ is left out unless allowed. It keeps the sentence about comparability and alignment, which is still accurate.

One consequence of deriving from `Code.values()` is that any future `Code` constant would join the map automatically. Today that would only happen if someone added it to both lists. I think that is the better default, because a new code also needs a case in `getValueAt`. Otherwise the fall-through `throw new IllegalArgumentException()` fires, and that failure would show up immediately rather than the column silently missing.

The second duplication is the visibility test `CurrentAccountProperty.KEY.getAccountId(cd) != -1 && !isStressAnalysedMode`. It appears three times in `getValueAt` and once more in `getActionKey`, where the stress flag is read inline through `AnalysisModel.KEY.getValue(cd).isStressMode()`. The comment under THEO_NET_LIQ even says the margin and BP effect cells "use the same test", and the `getActionKey` javadoc says it applies the same test. So the sameness is intended, yet nothing ties the copies together. I pull it into one private static helper that takes the `ContextDescriptor` and evaluates the account id first, then the stress mode, with the same short-circuit order as the `getActionKey` condition.

In `getValueAt` the stress flag is already computed into a local for STOCK_PRICE. Calling the helper reads the analysis model once more for the account columns. That is probably a cheap context lookup, and I prefer one definition of the rule over threading the local through. STOCK_PRICE keeps using the local, since its rule is stress mode alone and not the account test.

With the test in a helper, the account cells can read as guard-then-value: return "-" when the helper says no, otherwise format. SIMULATED_MARGIN and SIMULATED_BP_EFFECT then differ only in which entity getter feeds `intradayIconWithTextValue`. `getMargin()` is used for margin and `getBPEffect()` for BP effect. So I let both cases share one body that picks the number by `columnCode` and makes a single call. I wrap that shared case in braces so the local `double` stays scoped to it. The comment explaining the icon-or-string result moves with the shared body, and the THEO_NET_LIQ comment is reworded so it no longer claims cells "below" carry a copy of the test.

Two example cases show the values stay the same. First, an account id of -1 in any mode. Today the margin cell's `if` fails and it returns "-". Under the new lines the helper returns false, so the guard returns "-" as well. The same holds for THEO_NET_LIQ and BP effect, and `getActionKey` returns null in both versions. Second, an account id other than -1, outside stress mode, with intraday margining not applied. Today the margin cell returns `convertAndFormatBP(entity.getMargin(), cd, entity)` as a plain string. Under the new lines the helper returns true, `columnCode` is SIMULATED_MARGIN, the value is `entity.getMargin()`, and the same call returns the same string. With intraday margining applied, both produce an `IconWithTextValue`.

`getActionKey` keeps its switch shape and its two null returns. Only the inline condition is replaced by the helper call. SIMULATED_MARGIN and SIMULATED_BP_EFFECT still return `PriceSliceExplainMarginActionItem.EXPLAIN_MARGIN` exactly when the values are shown. The helper goes directly after `getValueAt`, next to its main user. The comment above the final `throw`, saying all six constants return before it, remains true because every case still returns.

Nothing observable to callers changes. The static `intradayIconWithTextValue` used by the totals column keeps its signature. The `Code` fields read by the simulation panel are untouched. The renderer, editor, width and tooltip logic is not involved.

A test should pin down the ordered keys and flags of `getColumns(false)` and `getColumns(true)`. Because of the static cache, that needs a fresh class state or reflection to reset `COLUMN_MAP` between the two. It should check that only STOCK_PRICE reports comparable and only PRICE_MODE has alignment 0. For `getValueAt`, it should cover THEO_NET_LIQ, SIMULATED_MARGIN and SIMULATED_BP_EFFECT under three conditions: account -1, stress mode, and a valid account outside stress mode. It should also assert that `getActionKey` agrees with whether those cells show "-".

@@ -41,6 +41,7 @@
 import com.fenvetro.tos.ui.user.util.PriceUpDownModel;
 import com.fenvetro.tos.ui.user.util.legacy.updown.model.DummyUpDownSpinnerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,30 +125,20 @@
     }
 
     /**
-     * Only STOCK_PRICE is built as comparable, and PRICE_MODE is the only column given alignment 0
-     * instead of 4.
+     * Columns follow the declaration order of Code, and THEO_NET_LIQ is left out unless it is
+     * allowed. Only STOCK_PRICE is built as comparable, and PRICE_MODE is the only column given
+     * alignment 0 instead of 4.
      */
     public static Map<String, TosEntityColumn<PriceSliceEntity>> getColumns(boolean isTheoNetLiqAllowed) {
         if (COLUMN_MAP == null) {
-            // The two lists differ only in whether the THEO_NET_LIQ column is included.
-            if (isTheoNetLiqAllowed) {
-                COLUMN_MAP = EntityColumnUtils.toMap(
-                        new PriceSliceEntityColumn(Code.STOCK_PRICE, true, 4),
-                        new PriceSliceEntityColumn(Code.PRICE_MODE, false, 0),
-                        new PriceSliceEntityColumn(Code.PRICE_OFFSET, false, 4),
-                        new PriceSliceEntityColumn(Code.THEO_NET_LIQ, false, 4),
-                        new PriceSliceEntityColumn(Code.SIMULATED_MARGIN, false, 4),
-                        new PriceSliceEntityColumn(Code.SIMULATED_BP_EFFECT, false, 4)
-                );
-            } else {
-                COLUMN_MAP = EntityColumnUtils.toMap(
-                        new PriceSliceEntityColumn(Code.STOCK_PRICE, true, 4),
-                        new PriceSliceEntityColumn(Code.PRICE_MODE, false, 0),
-                        new PriceSliceEntityColumn(Code.PRICE_OFFSET, false, 4),
-                        new PriceSliceEntityColumn(Code.SIMULATED_MARGIN, false, 4),
-                        new PriceSliceEntityColumn(Code.SIMULATED_BP_EFFECT, false, 4)
-                );
+            List<PriceSliceEntityColumn> columns = new ArrayList<>();
+            for (Code code : Code.values()) {
+                if (code == Code.THEO_NET_LIQ && !isTheoNetLiqAllowed)
+                    continue;
+                columns.add(new PriceSliceEntityColumn(code, code == Code.STOCK_PRICE,
+                        code == Code.PRICE_MODE ? 0 : 4));
             }
+            COLUMN_MAP = EntityColumnUtils.toMap(columns.toArray(new PriceSliceEntityColumn[0]));
         }
         return COLUMN_MAP;
     }
@@ -184,29 +175,32 @@
             return entity.getPriceRule().getOffset();
         case THEO_NET_LIQ:
             // An account id of -1 or stress mode shows "-" instead of a money value; the margin
-            // and BP effect cells below use the same test.
-            if (CurrentAccountProperty.KEY.getAccountId(cd) != -1 && !isStressAnalysedMode) {
-                return ExtCommonFormatters.formatMoney(entity.getNetLiq(), cd);
-            }
-            return "-";
+            // and BP effect cells share the same test through isAccountValueShown.
+            if (!isAccountValueShown(cd))
+                return "-";
+            return ExtCommonFormatters.formatMoney(entity.getNetLiq(), cd);
         case SIMULATED_MARGIN:
-            if (CurrentAccountProperty.KEY.getAccountId(cd) != -1 && !isStressAnalysedMode) {
-                // When intraday futures margining applies, the value comes back as an icon with
-                // text; otherwise it is a plain formatted string.
-                return intradayIconWithTextValue(cd, entity, entity.isIntradayFuturesMarginingApplied(),
-                        entity.getMargin());
-            }
-            return "-";
-        case SIMULATED_BP_EFFECT:
-            if (CurrentAccountProperty.KEY.getAccountId(cd) != -1 && !isStressAnalysedMode) {
-                return intradayIconWithTextValue(cd, entity, entity.isIntradayFuturesMarginingApplied(),
-                        entity.getBPEffect());
-            }
-            return "-";
+        case SIMULATED_BP_EFFECT: {
+            if (!isAccountValueShown(cd))
+                return "-";
+            double value = columnCode == Code.SIMULATED_MARGIN ? entity.getMargin() : entity.getBPEffect();
+            // When intraday futures margining applies, the value comes back as an icon with
+            // text; otherwise it is a plain formatted string.
+            return intradayIconWithTextValue(cd, entity, entity.isIntradayFuturesMarginingApplied(), value);
+        }
         }
         // Reached only by a Code constant without a case above; all six current constants return
         // before this point.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Account-based values (theo net liq, margin, BP effect) and the explain-margin action are
+     * available only with an account id other than -1 and outside stress mode.
+     */
+    private static boolean isAccountValueShown(ContextDescriptor cd) {
+        return CurrentAccountProperty.KEY.getAccountId(cd) != -1 &&
+                !AnalysisModel.KEY.getValue(cd).isStressMode();
     }
 
     /**
@@ -280,8 +274,7 @@
         switch (columnCode) {
         case SIMULATED_MARGIN:
         case SIMULATED_BP_EFFECT:
-            if (CurrentAccountProperty.KEY.getAccountId(cd) != -1 &&
-                    !AnalysisModel.KEY.getValue(cd).isStressMode()) {
+            if (isAccountValueShown(cd)) {
                 return PriceSliceExplainMarginActionItem.EXPLAIN_MARGIN;
             } else {
                 return null;
